The mall screen always shows the same fixed top-bar title, so a caller that opens it for a different promotion cannot relabel it. Callers should be able to pass an optional title when starting the screen. A missing or blank title should fall back to the current one.

Today `setTopBarViewContent` builds the back button and then passes the literal "兑换商城" to `BaseTopBarView.contentTextView`. The result is stored in `titleTextView`. Nothing a caller does can change that text. The only launcher I know of starts the activity with a bare Intent and request code 217. It relies on the default, so the default has to stay exactly as it is.

An Intent extra is the natural channel. It travels in the Intent a caller already hands over when calling `startActivityForResult`. I expose the key as a public constant so callers do not have to copy a string. I also pull the literal into a private `DEFAULT_TITLE` so the fallback is named in one place. The presenter could instead set the text later through `titleTextView()`. That would make the default title flash first, and the presenter would have to read the Intent itself. Resolving the title where the view is created avoids both problems. A small private `resolveTitle` keeps `setTopBarViewContent` a two-line method.

Edge cases: `getIntent()` should not be null while an activity is being set up, but the helper still guards for it, which costs nothing. A null extra means the caller passed nothing. An empty or whitespace-only extra is also treated as "not given", because a blank title bar is never what a caller means. Any other string is shown as passed, without trimming. The Robolectric test builds the activity with a default Intent. It should still see the default title and the same `coinsTextView` content. A new test should launch with the extra set and assert the text of `titleTextView()`. Another should launch with "   " and assert that the title falls back.

Examples: with the current launcher's Intent there is no extra, so the title is "兑换商城" now and stays "兑换商城" afterwards. With the extra set to "春节特惠", the title is currently "兑换商城" regardless. Afterwards it becomes "春节特惠". Result code 217 on Back is untouched.

@@ -20,6 +20,14 @@
 import com.yd.task.lucky.newyear.module.mall.view.MallView;
 
 public class MallActivity extends BaseMVPActivity<MallView, MallPresenter> implements MallView, ShowTabBarListener {
+    /**
+     * Optional Intent extra holding the title to show in the top bar. When it is missing or blank
+     * the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "兑换商城";
+
     /**
      * Set only in setTopBarViewContent; titleTextView() returns null until that has run.
      */
@@ -49,7 +57,19 @@
     @Override
     public void setTopBarViewContent(LinearLayout leftLayout, LinearLayout contentLayout, LinearLayout rightLayout) {
         BaseTopBarView.backImageView(this, leftLayout);
-        titleTextView = BaseTopBarView.contentTextView(this, "兑换商城", contentLayout);
+        titleTextView = BaseTopBarView.contentTextView(this, resolveTitle(), contentLayout);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when none or a blank one was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
